The SMS invite screen lets the user edit the text, but what goes out is a version rebuilt from it, which may differ from what the box shows. The user never sees that version, even though the message is sent in their name and cannot be taken back. When the final text is not the same as the edited text, show it together with the recipient and send only after the user agrees; backing out returns to editing with nothing sent. The question should survive a screen rotation. When both texts match, sending stays immediate.

Pressing OK with text in the box runs SendInviteSMS, then finish, then posts an InviteSMSEvent. Inside SendInviteSMS the content of mEditTextSMS goes through ShareUtil.buildInviteText, and the result is handed straight to SystemUtils.sendSmsInvite. The comment there already admits that the SMS may differ from what the box shows. So the user edits one text and approves another without knowing it, and the screen closes before there is any chance to notice.

The cause is that building and sending happen in a single expression. The built string exists only as an argument, so nothing on the screen can compare it or display it. The first thing I need is to pull the building step forward, to the moment OK is pressed, and to let SendInviteSMS take the finished string as a parameter. Once that string is a value of its own, deciding whether to ask the user becomes a plain comparison.

One option is to put the built text into the edit box and let the user press OK again. I don't like that, because the second press would run the already built text through buildInviteText once more, and whatever it adds would probably be added twice. The box is also limited to 140 characters by limitInputLength, so a longer built text might be cut there. A separate dialog avoids both problems: the box keeps what the user typed, and the dialog shows what will be sent.

Another option is to ask every time. That adds a tap for people whose text is not altered at all, and the dialog would only repeat what they have just read. I would rather ask only when the two strings differ. With typed.equals(inviteText) the unchanged case keeps today's flow: the SMS is sent, the screen finishes and the event is posted, in that order. The extra step then appears only where it tells the user something new.

Take a user who types "Call me", and suppose buildInviteText returns "Call me (invite)". That result is my assumption, since what the helper really adds has to be checked in ShareUtil. Today sendSmsInvite receives "Call me (invite)" at once and the user has only ever seen "Call me". With the new flow, the dialog shows "Call me (invite)" under the recipient, and nothing is sent until it is confirmed. If the helper returned "Call me" unchanged, the SMS would go out immediately, as it does now.

The string shown must be the string sent. If I built the text once for the preview and again on confirmation, the two could drift apart should the helper depend on anything besides its argument. So confirmInvite builds it exactly once, and the same string travels through showPreview to sendAndClose and on to SendInviteSMS. The statistic submission with type 1 stays inside SendInviteSMS, which means a declined preview submits no statistic either.

The event matters to other code: ShareForTongbaoActivity has an onEventMainThread handler that takes an InviteSMSEvent. It should keep hearing about an invite only when one was really sent. I therefore keep sending, finishing and posting together in sendAndClose, and both the direct path and the confirm button go through it. The event still carries the activity and postion exactly as before. Declining the preview does not call that method, so no event is posted and the screen stays open.

For the dialog a plain AlertDialog is enough. Its title can reuse the text of mTextViewName, which onCreate fills with the recipient, so the preview names the same person as the screen behind it. The message is the built text. For the buttons I take the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The negative button needs no listener, because the dialog closes by itself and the user is back in the editor.

Rotation needs some care. A dialog created by hand does not come back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the previewed text, but only while the dialog is actually showing. A preview that was declined earlier must not reappear after a later rotation, and checking isShowing covers that without a separate flag to reset.

On the way back, onCreate looks for the stored text and opens the preview again with that same string rather than rebuilding it. At that point the box has just been set to the default smsContent; the framework probably restores the user's edited text afterwards, as it does for an EditText with an id. That order does no harm, because the preview relies only on the stored string. It has to come after mTextViewName is set, though, so the title is filled in; the end of onCreate satisfies this.

A quick double tap on OK could conceivably deliver two clicks before the dialog covers the button. To avoid two stacked previews, showPreview first dismisses any dialog that is still held. The class comment at the top also needs a sentence on the confirmation, since it currently describes editing and sending with nothing in between. The remark about the SMS differing from the box moves to confirmInvite, where that difference is now handled.

A test should pin down three paths. With a built text equal to the typed one, a single OK sends, finishes and posts one event with the right postion. With a different built text, OK alone sends nothing; confirming sends precisely the previewed string, while cancelling leaves the screen open with no statistic and no event. Finally, recreating the activity during a preview should bring it back with the same text, and recreating it after a cancel should not.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit an SMS invite for one number, capped at 140 characters, and send it. After
+ * Lets the user edit an SMS invite for one number, capped at 140 characters, and send it. When the
+ * final SMS text differs from the edited text, it is previewed first and sent once confirmed. After
  * sending, an invite statistic with type 1 is submitted. The caller passes OTHER_NUM and a list
  * position. Once the SMS is sent, the activity finishes and posts an InviteSMSEvent carrying that
  * position on the default EventBus.
  */
 package com.quararex.tt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +35,61 @@
 	private TextView mTextViewName;
 	private String TAG = "InviteSMSActivity";
 	private int postion;
-	private void SendInviteSMS() {
+	private static final String STATE_PREVIEW_TEXT = "preview_text";
+	private AlertDialog mPreviewDialog;
+	private String mPreviewText;
+
+	private void SendInviteSMS(String inviteText) {
 
 		AppLogger.logAtLevel(TAG, mSelfNum + "|" + mOtherNum, 2);
 		AppLogger.logAtLevel(TAG, "Invitation finished", 2);
 
-		// The edited text goes through ShareUtil.buildInviteText before sending, so the SMS may
-		// differ from what the box shows.
-		SystemUtils.sendSmsInvite(this, mOtherNum, ShareUtil.buildInviteText(mEditTextSMS.getText().toString()));
+		// inviteText is already the final text, it must not be built a second time.
+		SystemUtils.sendSmsInvite(this, mOtherNum, inviteText);
 		SndaTTService.msgCenter.SubmitInviteStatistic(DataUtil.phoneNumberToLong(mSelfNum), DataUtil.phoneNumberToLong(mOtherNum),
 				1);
+	}
+
+	private void confirmInvite() {
+		String typed = mEditTextSMS.getText().toString();
+		String inviteText = ShareUtil.buildInviteText(typed);
+		// The built text may differ from what the box shows. Only then is the user asked.
+		if (typed.equals(inviteText)) {
+			sendAndClose(inviteText);
+		} else {
+			showPreview(inviteText);
+		}
+	}
+
+	private void showPreview(final String inviteText) {
+		dismissPreview();
+		mPreviewText = inviteText;
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle(mTextViewName.getText())
+				.setMessage(inviteText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAndClose(inviteText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPreviewDialog.show();
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
+
+	private void sendAndClose(String inviteText) {
+		SendInviteSMS(inviteText);
+		finish();
+		// The event is posted only when the SMS was sent.
+		EventBus.getDefault().post(new InviteSMSActivity.InviteSMSEvent(InviteSMSActivity.this, postion));
 	}
 
 	private void setListener() {
@@ -60,10 +108,7 @@
 				Toast.makeText(this, R.string.invite_sms_null_prompt, Toast.LENGTH_SHORT).show();	
 			}else{
 				AppLogger.logAtLevel(TAG, "start invite ok", 2);
-				SendInviteSMS();
-				finish();
-				// The event is posted only when the SMS was sent.
-				EventBus.getDefault().post(new InviteSMSActivity.InviteSMSEvent(InviteSMSActivity.this, postion));
+				confirmInvite();
 			}
 			break;
 		case R.id.Btn_Invite_Cancel:
@@ -97,6 +142,27 @@
 		}
 		mEditTextSMS.setText(smsContent);
 		setListener();
+		// A preview that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String previewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+			if (previewText != null) {
+				showPreview(previewText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_TEXT, mPreviewText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	/**
